When a rate lock succeeds but the arguments carry no lock period, the result screen still announces an expiry, formatted with 0. The customer is told something about their lock that nobody supplied. In that case the screen should show the locked title with no expiry message at all. A period that is supplied, including an explicit 0, should read as it does today, as should the pending and error screens. Locked, pending and failed should also become mutually exclusive states in the fragment, each holding only the data its own screen uses, so that such mix-ups are harder to reintroduce.

The fragment turns its arguments into four separate fields: `success`, `error`, `lockPeriod` and `pending`. `onCreateView` picks a layout from `success`, and `onViewCreated` then combines the fields again to decide what text to show. `lockPeriod` is declared as `Int?`, which suggests that null means "no period known". In practice it is null only when there are no arguments at all, because `Bundle.getInt` returns 0 for a missing key. The existing comment above that read says as much.

That makes the null check in `onViewCreated` useless in the one branch where it appears. `success` can only be true when arguments exist, and when arguments exist `lockPeriod` is never null. So `lockPeriod?.let` always runs on the success screen, and a missing period reaches `ob_rate_expires_in_message` as the number 0. The fragment has lost the difference between "zero" and "not given" before it reaches the text.

Take arguments where `RATE_LOCK_SUCCESS` is true and neither of the other success keys is set. Today `lockPeriod` becomes 0, the title becomes `ob_locked`, and the message is the expiry string formatted with 0. With the new code the period is null, the title is still `ob_locked`, and the message view is `View.GONE`. If the same arguments also hold `RATE_LOCK_PERIOD` as 45, both versions format the message with 45, so the ordinary locked case reads the same.

To read the period I use `extras.get("RATE_LOCK_PERIOD") as? Int`. A `containsKey` check is the obvious alternative, but a key can be present with a null value, and `getInt` would again turn that into 0. A sentinel default passed to `getInt` would confuse the sentinel with a real value. Filtering out anything not above 0 would hide an explicitly supplied 0, which somebody may mean. The safe cast gives null for a missing key, a null value, or a value of another type, and it leaves a supplied integer alone. The untyped `get` is deprecated on newer Android versions, but so is the single-argument `getParcelable` that the fragment already uses, so I accept the same kind of warning here.

The smallest fix would be that one read plus an else case, but the four fields would still allow combinations that mean nothing, such as a failure with a lock period. The pending case shows the awkwardness: the locked title and message are written first and then overwritten, with a comment explaining the order. If I only added hiding to the locked path, a pending result without a period would hide the message view first, and the pending text would then be set on an invisible view. So I want the states to exclude each other. A private sealed class, `Outcome`, with `Locked`, `Pending` and `Failed`, does that, and each state carries only what its screen needs.

The precedence between the flags has to stay as it is. Failure is decided first: null arguments or a false `RATE_LOCK_SUCCESS` give `Failed`, even if the pending flag is set. After that, a true `RATE_LOCK_PENDING` gives `Pending`, whatever the period is. Only the remaining case is `Locked`. For success true, pending true and period 45, the present code writes the locked text and replaces it with the pending text; the new code builds `Pending` and writes the pending text once, so the screen ends up the same.

On the error side, `Failed` holds the `ErrorDetails?` that used to sit in its own field. With no arguments it holds null, so the title still falls back to `R.string.err` and the description to `R.string.error_completing_request`, each independently of the other. `onRetryClick` never used its `View` parameter, so I can give it the error instead and have the click listener pass the value that was just displayed. `handleRateLockError` then receives the same object as before, including null when there are no details.

Hiding the message seems better to me than writing an empty string into it, because an empty `TextView` would still take up its own space and margins. I also prefer it to inventing a replacement sentence, since the fragment has no string that describes a lock with an unknown expiry. Each call to `onCreateView` inflates a new binding, so the hidden state cannot leak into a later view.

The argument keys keep their names and types, so callers do not have to change anything. `OBActivity` navigates to this destination with a bundle, and that bundle is read under the same four keys. `pending` was a plain Boolean, so checking it directly should match what `isTruthy` gave, and that import is no longer needed. The comments that talk about flags and about the `getInt` default stop being true, so they have to change too.

Tests should launch the fragment with a few bundles. Success without a period must show the locked title and a message view that is gone. Success with 45, and with an explicit 0, must show the expiry message formatted with that number. Success plus pending without a period must show a visible pending message, since this is the case a careless fix would break. Null arguments must give the error layout with both fallback strings, and pressing its back button must pass null to `handleRateLockError`.

@@ -1,6 +1,6 @@
 /*
  * Shows the outcome of a rate lock request: a success layout or an error layout. Which one is
- * chosen depends on flags read from the arguments in `onCreateView`. Those values stay in fields
+ * chosen depends on the outcome read from the arguments in `onCreateView`. It stays in a field
  * so that `onViewCreated` fills the matching layout, and so that retry can hand the same error
  * back to the activity. Done closes the activity, and the error screen's back button forwards the
  * stored error to `handleRateLockError`.
@@ -14,7 +14,6 @@
 import api.RateLockResponse
 import app.binding.RateLockErrorFragmentBinding
 import binding.RateLockSuccessFragmentBinding
-import app.drawing.isTruthy
 import com.ralmetia.loans.client.AppResources.R
 
 class OBRateLockResultFragment : AbstractOBFragment() {
@@ -22,10 +21,17 @@
     private lateinit var successBinding: RateLockSuccessFragmentBinding
     private lateinit var failureBinding: RateLockErrorFragmentBinding
 
-    private var success = false
-    private var error: RateLockResponse.ErrorDetails? = null
-    private var lockPeriod: Int? = null
-    private var pending = false
+    private lateinit var outcome: Outcome
+
+    private sealed class Outcome {
+        // `period` is null when the arguments carry no lock period.
+        class Locked(val period: Int?) : Outcome()
+
+        object Pending : Outcome()
+
+        // `error` is null when the arguments carry no error details.
+        class Failed(val error: RateLockResponse.ErrorDetails?) : Outcome()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -33,18 +39,19 @@
         savedInstanceState: Bundle?
     ): View {
         val extras = arguments
-        // Comparing with `== true` turns missing arguments into false, so no arguments means the
-        // error layout.
-        success = extras?.getBoolean("RATE_LOCK_SUCCESS") == true
-        // `Bundle.getInt` returns 0 for a missing key, so lockPeriod is null only when there are
-        // no arguments at all.
-        lockPeriod = extras?.getInt("RATE_LOCK_PERIOD")
-        pending = extras?.getBoolean("RATE_LOCK_PENDING") == true
-        error = extras?.getParcelable("RATE_LOCK_ERROR")
+        outcome = when {
+            // No arguments means the error layout.
+            extras == null || !extras.getBoolean("RATE_LOCK_SUCCESS") ->
+                Outcome.Failed(extras?.getParcelable("RATE_LOCK_ERROR"))
+            // A pending result wins over a lock period.
+            extras.getBoolean("RATE_LOCK_PENDING") -> Outcome.Pending
+            // `Bundle.getInt` would return 0 for a missing key. The safe cast gives null instead.
+            else -> Outcome.Locked(extras.get("RATE_LOCK_PERIOD") as? Int)
+        }
 
         // Only one of the two lateinit bindings is ever initialized. `onViewCreated` branches on
-        // the same flag, so it touches only that one.
-        if (success) {
+        // the same outcome, so it touches only that one.
+        if (outcome !is Outcome.Failed) {
             successBinding = RateLockSuccessFragmentBinding.inflate(inflater, container, false)
             return successBinding.root
         } else {
@@ -56,25 +63,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        if (success) {
-            lockPeriod?.let { period ->
+        val result = outcome
+        if (result !is Outcome.Failed) {
+            if (result is Outcome.Locked) {
                 successBinding.title.text = getString(R.string.ob_locked)
-                successBinding.message.text = getString(R.string.ob_rate_expires_in_message, period)
-            }
-            // This check runs after the locked text is set, so a pending result replaces both the
-            // title and the message.
-            if (pending.isTruthy()) {
+                if (result.period != null) {
+                    successBinding.message.text =
+                        getString(R.string.ob_rate_expires_in_message, result.period)
+                } else {
+                    // Without a period there is no expiry to announce.
+                    successBinding.message.visibility = View.GONE
+                }
+            } else {
                 successBinding.title.text = getString(R.string.ob_rate_lock_pending_label)
                 successBinding.message.text = getString(R.string.ob_rate_lock_pending_message)
             }
             successBinding.doneButton.setOnClickListener { onDoneClick(it) }
         } else {
-            val err = error
+            val err = result.error
             // Each error field falls back to a generic string on its own. An error with a title
             // but no description therefore mixes the server title with the default text.
             failureBinding.failureLabel.text = err?.title ?: getString(R.string.err)
             failureBinding.failureText.text = err?.description ?: getString(R.string.error_completing_request)
-            failureBinding.backButton.setOnClickListener { onRetryClick(it) }
+            failureBinding.backButton.setOnClickListener { onRetryClick(err) }
         }
     }
 
@@ -82,7 +93,7 @@
         obActivity.closeActivity()
     }
 
-    private fun onRetryClick(v: View) {
+    private fun onRetryClick(error: RateLockResponse.ErrorDetails?) {
         // The stored error, which may be null, goes back to the activity to decide what retrying
         // means.
         obActivity.handleRateLockError(error)
